The tag feed paging test checks every post row it scrolls to for the expected tag. For each row it reads out all of the chips and copies their text, although the only question is whether one given tag is there. This check repeats for every post, so it should do no more work than its yes-or-no answer needs, and stay just as strict.

The check inside the scroll loop asks one thing of each post row: does it show "#ajmer"? To answer that, tagsOf allocates an ArrayList, walks every laid-out child of the tag list, looks up tagTextView in each, turns its text into a String and stores it. Only then does contains search the list, which is thrown away straight afterwards. The cost therefore follows the number of chips on a row, even when the first chip already settles the matter, and it is paid again for each post row the loop reaches.

I want the helper to answer the question itself. A boolean showsTag that takes the row and the wanted tag can compare chips as it meets them and return at the first match. Keeping tagsOf and caching its lists would not help, since each row is checked once and nothing else in the loop wants the texts. Skipping scrollTo for rows that are already laid out might save more, but scrolling probably also drives the loading of later pages and gives them time to arrive, so I leave that alone. The saving here is modest, but it comes without touching how the test pages.

Take a row whose chips read "#ajmer" and "#urs". Today both chips are looked up, two strings go into a list, and contains finds the first of them, giving true. With the new helper the first chip matches and the second is never looked up; the answer is still true. For a row with the single chip "#lake", the present code builds a one-element list and contains gives false. The new code compares that one chip and also gives false, so assertTrue fails in both cases.

The edge cases need to keep their meaning. A row without a tag list yields an empty list today, so contains is false; the new helper returns false at once for a null tags view. A tag list with no children falls through the loop to the same answer. The comparison must remain exact, including the leading '#' and letter case, and contentEquals does that on the chip's CharSequence without a toString call. One thing does differ: chips after a match are no longer read, so a later chip lacking its tagTextView would not throw here any more. That was a side effect of the copying and not something the assertion set out to check, so I accept it.

The guard on sourceTitle stays, so ad rows are still passed over, and postRows still goes up only after the assertion holds for a row. With the list gone, the ArrayList and List imports have no remaining purpose and go too. The paging test itself pins the behaviour: it must still fail on any post row that does not show the tag. I see no need for a separate test of a private helper this small.

@@ -28,8 +28,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import static com.lorrino.incities.ui.activity.PageProfileViewTest.rowText;
 import static com.lorrino.incities.ui.activity.PageProfileViewTest.scrollTo;
@@ -80,7 +78,7 @@
             RecyclerView.ViewHolder row = posts.findViewHolderForAdapterPosition(i);
             // Ad rows have no sourceTitle, so only post rows are checked for the tag and counted.
             if (row != null && row.itemView.findViewById(R.id.sourceTitle) != null) {
-                assertTrue(tagsOf(row.itemView).contains("#ajmer"));
+                assertTrue(showsTag(row.itemView, "#ajmer"));
                 postRows++;
             }
         }
@@ -147,14 +145,22 @@
         return Robolectric.buildActivity(TagsActivity.class, intent).setup().get();
     }
 
-    private static List<String> tagsOf(View row) {
+    /** Whether a row has a chip reading exactly the given text, leading '#' included. */
+    private static boolean showsTag(View row, String tag) {
         RecyclerView tags = row.findViewById(R.id.tags_recycler_view);
-        List<String> shown = new ArrayList<>();
-        // A row without a tag list yields an empty list; only chips laid out as children are read.
-        for (int i = 0; tags != null && i < tags.getChildCount(); i++) {
-            shown.add(((TextView) tags.getChildAt(i).findViewById(R.id.tagTextView)).getText().toString());
+        // A row without a tag list shows no tag.
+        if (tags == null) {
+            return false;
         }
-        return shown;
+        // Only chips laid out as children are read, and none after the first match: this runs for
+        // every post row of a paged feed.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView chip = tags.getChildAt(i).findViewById(R.id.tagTextView);
+            if (tag.contentEquals(chip.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A single tap as a finger makes it, then the wait after which a tap counts as single. */
